When the image cache database moves to a newer schema version, every row is discarded without a trace, so a suddenly empty cache looks like a bug. Leave a warning in the device log saying which versions were involved and how many rows were lost.

onUpgrade drops the images table and calls onCreate again, and nothing records that it happened. From outside, a cache wiped by a schema change looks the same as one whose rows were never written or were deleted by key. DATABASE_VERSION is 1 today, so the branch runs only once someone raises that number, and that is when the message is wanted. ImageCache writes rows through this provider, so after an upgrade its lookups probably all miss until images are fetched again.

I log at warning level, since cached data is being thrown away, and only in onUpgrade. Keeping the rows through a real migration would be a different change with different results; the drop is deliberate, as the comment there says. The count has to be taken before the DROP TABLE, because afterwards there is nothing to count. DatabaseUtils.queryNumEntries does this without a hand-managed cursor.

The count brings one risk. DROP TABLE IF EXISTS accepts a missing table, while counting rows in one throws SQLiteException. A diagnostic must not make an upgrade fail that succeeds now, so I catch that exception and put words in place of the number. The drop and the recreation follow in the same order as before. The message is written before the drop, so it says "dropping" and does not claim that the work is finished.

Take an upgrade from 1 to 2 with three rows stored. At present the rows vanish silently. With the change the log reads "upgrading imagecache.db from version 1 to 2, dropping 3 rows of images", and the table is then recreated empty as before. If the table is missing, the message ends with "dropping an unknown number of rows of images" and the upgrade still goes through. A test should pin down both cases, checking the warning and that the new table exists. It probably has to wait for a version bump or drive the helper directly.

@@ -13,12 +13,15 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * The rows that describe the files of the disk image cache ({@link ImageRequest#CONTENT_URI},
@@ -31,6 +34,7 @@
     static final String AUTHORITY = "com.my.mail.imagecache";
     static final String COLUMN_KEY = "key";
 
+    private static final String TAG = "ImageCacheProvider";
     private static final String DATABASE_NAME = "imagecache.db";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE = "images";
@@ -188,8 +192,22 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // An upgrade drops every row, and the files stay on disk without rows, which
             // ImageCache's cleanup then drops.
+            Log.w(TAG, "upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion
+                    + ", dropping " + describeRowCount(db) + " rows of " + TABLE);
             db.execSQL("DROP TABLE IF EXISTS " + TABLE);
             onCreate(db);
         }
+
+        /**
+         * The number of rows in the table, worded for the upgrade message.
+         */
+        private static String describeRowCount(SQLiteDatabase db) {
+            try {
+                return String.valueOf(DatabaseUtils.queryNumEntries(db, TABLE));
+            } catch (SQLiteException e) {
+                // The count serves the log only. A missing table must not stop the upgrade.
+                return "an unknown number of";
+            }
+        }
     }
 }
